The Tử Vi interpretation screen shows "Đang tải dữ liệu" forever whenever the interpretation cannot be loaded. This happens when the server returns no rows, when the first row lacks a title or body, or when loading throws. In the last two cases the background thread dies silently and the user waits with no sign that anything went wrong. Any of these outcomes should replace the loading text with a short Vietnamese message that says what happened. The user can then back out instead of waiting. Successful loads must look and behave exactly as they do now.

Right now run() builds the query, loads rows through HttpListLoader, and only acts when the response has at least one row. In that case it takes fields 0 and 1 of the first row, fills a ScrollPanel, publishes it in contentView and calls show(). paint() draws the panel once contentView is set, and otherwise draws the fixed string "Đang tải dữ liệu". The header comment admits the weakness: an empty response leaves the loading message in place. Worse, there are paths where the thread ends without any trace. If the first row holds fewer than two fields, v.elementAt(1) throws. If a field is null, toString() throws. If the loader fails while fetching or parsing, that probably throws too. In all of these cases the exception kills the worker thread, contentView stays null, and the screen claims to be loading for good.

The fix rests on this screen's own job. It needs to tell "still loading" apart from "loading finished without usable content", and the paint path has to show the second state to the user. I record the outcome in one new private String field holding a user-facing message. paint keeps its current priority: it draws contentView when it exists and otherwise draws a message. That message is now the error text when one has been set, and the loading text when not. The field is assigned at most once, as a complete string, before show(). That matches how contentView is handled with respect to the event thread, so no extra locking is needed.

I considered reusing the ScrollPanel to show the error, setting its title and body to the message. That would turn a failure into something that looks like real interpretation content. It would also make the scroll behaviour act as if data arrived. Keeping the error in the existing centred-text branch is smaller and reads clearly as a status, not a result. I also considered silently going back to the previous screen on failure, but that hides the reason from the user.

The run() body gets three outcomes. A null or empty response gives "Không có dữ liệu". A first row that is null or has fewer than two fields gives "Dữ liệu không hợp lệ". Any exception thrown while loading, decoding or filling the panel is caught and gives "Lỗi tải dữ liệu". The catch also covers a null field or a failure inside setContent. contentView is assigned only as the last step of the success path, so when an exception happens it stays null and the error text appears.

show() moves out of the success branch and runs once after all three outcomes. On success nothing changes: show() is still called once, after contentView is set. On failure the screen is now shown with the message. This matters if the caller relies on show() to bring the screen up; TuViPalaceScreen constructs this screen directly, and probably depends on the load to trigger the display. Callers pass the same arguments and the constructor does not change.

The error strings are longer than nothing but can still be wide in bold on a narrow screen. So the centring x is clamped at 0 with Math.max, keeping the start of the text visible instead of running off the left edge. For "Đang tải dữ liệu" on usual widths the value is already positive, so its position does not change. The header comment is updated so it no longer says the loading text stays after an empty response, and the centring comment now mentions the clamp.

Two examples. First, the server returns no rows. Today response.size() > 0 is false, nothing happens, and paint keeps drawing "Đang tải dữ liệu" indefinitely. With the new lines the message becomes "Không có dữ liệu", show() runs, and that text replaces the loading string. Second, the first row contains only the title field. Today v.elementAt(1) throws ArrayIndexOutOfBoundsException on the worker thread and the loading text never goes away. With the new lines the size check catches it before any field is read, and "Dữ liệu không hợp lệ" appears.

A test should pin down four things. An empty response makes paint draw the no-data text and never the loading text. A one-field row gives the invalid-data text. A loader that throws gives the load-error text, with contentView still null so the up and down keys stay no-ops. A normal two-field row still produces the ScrollPanel with the entity-decoded title and '~' converted into line breaks in the body.

@@ -3,7 +3,8 @@
  * index. The constructor stores them and starts a thread whose run() builds the query URL, loads
  * rows via HttpListLoader and takes the first row's first two fields as title and body. It then
  * builds a ScrollPanel and calls show(). Until then paint shows a loading message and the up and
- * down keys do nothing. An empty response leaves that message in place.
+ * down keys do nothing. An empty response, a first row with fewer than two fields or a failure
+ * while loading replaces that message with a short error text, and show() is still called.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	private String content;
 	private String title;
 	private ScrollPanel contentView;
+	// Set once, before show(), when loading ends without usable content.
+	private String errorMessage;
 	public TuViInterpretScreen(byte day,byte month, int year, byte gender, byte hour, byte palaceIndex){
 		title = content = "";
 		this.hour = this.gender = this.palaceIndex = 0;
@@ -32,22 +35,32 @@
 	public void run(){
 		String url = GameApp.serverHost + ":8282/" + "tuvi_laybinhgiai.aspx"+"?ngay="+day+"&thang="+month+"&nam="+year+"&gio="+hour+"&gioitinh="+gender+"&cung="+palaceIndex;
 		String[] param = {"ten_cung", "item"};
-		HttpListLoader loader = new HttpListLoader(url, 0, "Tuvi", param, "unknown", 0);
-		loader.load();
-		Vector response = loader.getItems();
-		if(response.size() > 0){			
-			Vector v = (Vector)response.elementAt(0);	
-			// The title is entity-decoded; the body only has '~' turned into line breaks.
-			title = GameApp.entityDecoder.decode(v.elementAt(0).toString(), false);
-			content = v.elementAt(1).toString();
-			// One pixel shorter than the content area.
-			ScrollPanel view = new ScrollPanel(BaseScreen.contentWidth, BaseScreen.contentHeight - 1);
-			content = content.replace('~', '\n');
-			view.setContent(title, content, null);
-			// Set only once filled: paint and the scroll keys may run on the event thread meanwhile.
-			contentView = view;
-			show();		
+		try{
+			HttpListLoader loader = new HttpListLoader(url, 0, "Tuvi", param, "unknown", 0);
+			loader.load();
+			Vector response = loader.getItems();
+			if(response == null || response.size() == 0){
+				errorMessage = "Không có dữ liệu";
+			} else {
+				Vector v = (Vector)response.elementAt(0);
+				if(v == null || v.size() < 2){
+					errorMessage = "Dữ liệu không hợp lệ";
+				} else {
+					// The title is entity-decoded; the body only has '~' turned into line breaks.
+					title = GameApp.entityDecoder.decode(v.elementAt(0).toString(), false);
+					content = v.elementAt(1).toString();
+					// One pixel shorter than the content area.
+					ScrollPanel view = new ScrollPanel(BaseScreen.contentWidth, BaseScreen.contentHeight - 1);
+					content = content.replace('~', '\n');
+					view.setContent(title, content, null);
+					// Set only once filled: paint and the scroll keys may run on the event thread meanwhile.
+					contentView = view;
+				}
+			}
+		} catch(Exception e){
+			errorMessage = "Lỗi tải dữ liệu";
 		}
+		show();
 	}
 	public void paint(Graphics g){
 		// Draws the background and soft keys first, then blacks out the content area between the
@@ -66,9 +79,9 @@
 			g.fillRect(0, 0, BaseScreen.contentWidth, BaseScreen.contentHeight);
 			g.setFont(BaseScreen.boldFont);
 			g.setColor(0);
-			String s = "Đang tải dữ liệu";
-			// Centred across the screen at half the content height.
-			g.drawString(s, (BaseScreen.screenWidth - BaseScreen.boldFont.stringWidth(s)) >> 1, BaseScreen.contentHeight >> 1, Graphics.TOP | Graphics.LEFT);
+			String s = (errorMessage != null) ? errorMessage : "Đang tải dữ liệu";
+			// Centred across the screen at half the content height, never starting left of the edge.
+			g.drawString(s, Math.max(0, (BaseScreen.screenWidth - BaseScreen.boldFont.stringWidth(s)) >> 1), BaseScreen.contentHeight >> 1, Graphics.TOP | Graphics.LEFT);
 		}
 		g.translate(0, -BaseScreen.topOffset);
 	}
